The list screen reaches its adapter in two different ways, and they can disagree. Rows delivered to setNewData go straight to the backing field. If a presenter answers before initRs has run, that field is still null and the screen crashes. If a subclass supplies its own adapter, initRs shows that adapter while the rows go somewhere else. Rows, headers and the RecyclerView should always share one adapter, no matter when the data arrives. A subclass that overrides the adapter should receive the data it is given.

There are two routes to the adapter today. initRs attaches whatever getAdapter returns. getAdapter holds the null check and builds the default adapter on its first call. setNewData skips all of that and calls setNewData on the baseAdapter field directly. The comment above the field admits this: the field stays null until getAdapter is first called, so initRs or getAdapter has to run before any data arrives. Callers carry that rule, and nothing enforces it.

The weak spot is plain. setNewData is the View callback the presenter uses to hand over rows. The presenter is created on its own schedule, so the order of "first data" and "initRs" depends on each subclass. Subclasses call initRs themselves; at least two of them do so explicitly. A subclass that calls initRs late, or a presenter that answers quickly, hits setNewData while baseAdapter is null and gets a NullPointerException. There is a second case too. getAdapter is public and not final, so a subclass may override it. initRs would then attach the override's adapter, while setNewData writes into the field. That field is either null or a different, unattached adapter, and the rows never show.

The simplest cure is to make getAdapter the only way in. setNewData should call getAdapter().setNewData(data) instead of touching the field. Then every path to the adapter goes through one method: the RecyclerView attachment in initRs, the data, and the header calls subclasses already make through getAdapter().addHeaderView. I considered the other fix the code hints at: have initView call initRs, so the field is always set before data can arrive. That changes when the layout manager and adapter are attached for every subclass, including ones that call initRs after their own setup or override getLayoutManager. It would also attach twice for the subclasses that already call initRs. Routing through the accessor changes nothing about timing and removes the need for it.

Walking through it: suppose the presenter delivers a list of three rows before initRs runs. Today baseAdapter is null, so setNewData throws. With the new lines, getAdapter sees the null field, builds the adapter from getItemId, and stores the three rows in it. When initRs runs later, getAdapter returns that same instance and the RecyclerView shows all three. If the data arrives after initRs, the field is already set and getAdapter returns it unchanged. The result is the same as today: one adapter, the new rows, no extra object.

For a subclass that overrides getAdapter, the rows now go to the adapter the override returns. That is the same adapter initRs attached. Any caller could notice this, and I mention it in the task, although it only turns a broken case into a working one. Subclasses that override setNewData themselves, as one screen does with a raw List parameter, are not affected. Their override never reaches this body.

The comments have to follow the code. The field's comment currently says setNewData uses the field directly and that initRs or getAdapter must run first. Both become false. It should instead say the field backs the default adapter, stays null until getAdapter is first called, and is meant to be read only through getAdapter. The comment in initRs says order matters. After this change order no longer matters for data or headers, so it should say both reach the same instance whether they come before or after the call. getAdapter itself gets a short doc comment naming it as the single access point, so a later subclass author knows that overriding it redirects both attachment and data.

I keep baseAdapter package-private, raw-typed and under the same name, and getAdapter keeps its raw return type. Subclasses that override it, or call getData() and addHeaderView() on the result, keep compiling with the same types. The unchecked setNewData call on a raw adapter is exactly what the field access already did. initView, getInstance and stopLoadingDialog are untouched. Subclasses still need initRs to attach the list; they only stop depending on when they call it.

A test should pin down three things. Calling setNewData before initRs must not throw, and after initRs the RecyclerView's adapter must hold those rows. A second setNewData after initRs must replace the rows on the same adapter instance the RecyclerView holds. A subclass overriding getAdapter with its own adapter must receive the rows given to setNewData.

@@ -36,8 +36,8 @@
     public SwipeRefreshLayout swipeRefresh;
 
     /**
-     * Stays null until getAdapter is first called; setNewData uses this field directly, so initRs
-     * or getAdapter must run before any data arrives.
+     * Backing field for the default adapter. It stays null until getAdapter is first called; read
+     * it only through getAdapter so that nothing depends on initRs having run first.
      */
     BaseQuickAdapter baseAdapter;
 
@@ -80,8 +80,8 @@
     }
 
     public void initRs() {
-        // Order matters: the layout manager and adapter are attached here, and later header or
-        // data calls go through the same adapter instance.
+        // The layout manager and adapter are attached here. Header and data calls also go through
+        // getAdapter, so they reach this same instance whether they come before or after this call.
         swipeRefresh.setOnRefreshListener(this);
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(getAdapter());
@@ -97,6 +97,11 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * The one way to reach the list adapter: initRs attaches what this returns and setNewData
+     * fills it, so a subclass that overrides this method gets both. The default adapter is built
+     * once, on the first call, and hands each row to baseConvert.
+     */
     public BaseQuickAdapter getAdapter() {
         if (baseAdapter==null){
             baseAdapter = new BaseQuickAdapter<T,BaseViewHolder>(getItemId()) {
@@ -125,7 +130,7 @@
 
     @Override
     public void setNewData(List<T> data) {
-        baseAdapter.setNewData(data);
+        getAdapter().setNewData(data);
     }
 
 }
